The banner controller's lifecycle callbacks do their work by calling the view-group callbacks: onStart and onDestroy call onPostCreateView, and onResume calls onPreCreateView. Read on its own, onStart looks like it "post-creates" a view when it actually removes a banner. The banner lookup also takes a boolean flag that silently turns a read into a removal. Adding and removing a banner should each be one clearly named operation that both sets of callbacks share, with no change to when banners appear or are destroyed. One visible difference is intended: the lifecycle callbacks no longer go through the two view-group callbacks.

The controller has two jobs. It puts a banner into a container and removes it again. Both jobs are written directly inside the view-group callbacks. onPreCreateView adds a banner when MoPub is available, the container is not null, shouldShowBanner agrees and getBannerView finds nothing remembered. onPostCreateView takes the remembered banner out of the map, removes it from the container and destroys it. The activity lifecycle methods then reuse these callbacks as if they were helpers. onResume calls onPreCreateView with findContainer(activity). onStart and onDestroy both call onPostCreateView with the same argument.

The behaviour is correct, but the code reads badly. A reader who sees onStart calling onPostCreateView has to open that method to learn it removes a banner. The comment above onDestroy exists only to explain that it is "the same removal as onStart". The names describe when a callback fires, not what the controller does, and the lifecycle methods borrow those names for a different purpose. This also ties the lifecycle behaviour to two public callback methods. If anything overrides them, the lifecycle path changes too, which is probably never intended.

The second awkward spot is findBannerView(view, remove). One boolean chooses between bannerViews.get and bannerViews.remove, and the caller's intent disappears into the literal. getBannerView wraps the false case. onPostCreateView calls findBannerView(view, true) directly, with this.findBannerView, so the reading side has a name and the removing side does not. The comment on findBannerView then has to explain what true means.

My plan is two private operations that say what they do. addBanner(activity, container) holds the current body of onPreCreateView. removeBanner(container) holds the current body of onPostCreateView. The view-group callbacks and the lifecycle callbacks both call them. onResume calls addBanner with findContainer(activity). onStart and onDestroy call removeBanner with findContainer(activity). onPreCreateView and onPostCreateView become one-line delegations. The lookup splits into getBannerView, which reads, and takeBannerView, which removes while reading. Both share a small static dereference method that turns a possibly null WeakReference into a possibly null MoPubView. That keeps the "cleared reference reads as no entry" rule in one place.

Another option is to keep the lifecycle methods calling the view-group callbacks and only rename findBannerView's flag. That leaves the main readability problem untouched: onStart would still appear to create something. A third option is a pair of activity-level helpers that also call findContainer. Those would save one call in each of three one-line methods but add another layer. I prefer lifecycle methods that plainly show "find the container, then add" or "find the container, then remove".

The order of the conditions in addBanner must stay exactly as it is. Today the && chain evaluates isMoPubAvailable(), then view != null, then shouldShowBanner(), then getBannerView(view) == null, and it stops at the first false. shouldShowBanner can call visibilityCheck.isEnabled(this), which is outside code and may count calls or depend on state. So it must still run only after MoPub is known to be available and the container is known to exist. I split the chain into two early returns: the first checks !isMoPubAvailable() || container == null, the second checks !shouldShowBanner() || getBannerView(container) != null. The evaluation order is the same.

removeBanner keeps the same guard as onPostCreateView today: MoPub available and container not null. Then it calls takeBannerView. The entry is still removed before the reference is read, so a banner whose reference was already cleared is still forgotten. Only a live banner is removed from the container and destroyed, in the same order as now: removeView, then destroy.

Here is a concrete case. Take a container with a remembered banner B whose reference is still live. onStart today calls onPostCreateView, which calls findBannerView(container, true). That removes the entry and returns B, and B is removed from the container and destroyed. Afterwards onStart calls removeBanner, which calls takeBannerView(container). That removes the entry and returns B, and the same two calls follow. The next onResume finds no entry in either version and adds and loads a new banner. If the entry's reference had already been cleared, then both today and afterwards the entry is dropped, the read yields null, and nothing is removed or destroyed.

A second case: a visibility check that returns false. onResume today reaches onPreCreateView, passes the availability and null checks, and stops at shouldShowBanner, so no banner is added and nothing is put in the map. Afterwards addBanner passes the first guard and returns at the second, with the same result. If findContainer returns null because the id is missing or names a view that is not a ViewGroup, both versions return before the check is consulted.

One effect is visible from outside. A subclass that overrides onPreCreateView or onPostCreateView would no longer see those overrides run from onResume, onStart and onDestroy. The class is not final, so I mention this in the task. The callers I know of construct the controller directly or bind it through a manager, so it is probably not subclassed anywhere. What the public callbacks do when called directly does not change.

Several comments need attention. The old comment on findBannerView about "remove set to true" no longer describes anything, so its content moves onto takeBannerView. The comment in onPreCreateView about at most one banner per container belongs on addBanner, where the check now lives. The onStart comment says removal clears the entry so onResume adds a new banner, which is still true. The onDestroy comment says "the same removal as onStart", which is also still true, and removeBanner now makes that obvious. The class comment is still accurate. I add a sentence there saying the view-group callbacks do the same add and remove on the container they are given, because the class header should mention both entry points. The findContainer comment about "both the add and the remove paths" now refers to two real methods, so it can stay.

No new imports are needed. WeakReference, WeakHashMap, MoPubView, Activity and ViewGroup are already imported. The private constructor and the public accessors stay as they are, and the constructor used by the factory and the test is unchanged.

A test should pin down the sequence onResume, onStart, onResume on an activity whose container exists. After the first onResume, the container has one MoPubView child. After onStart, it has none, and that banner has been destroyed. After the second onResume, it has one new child. Calling onResume twice in a row must still leave a single banner. Another test should use a visibility check that returns false and confirm that nothing is added. Calling onPreCreateView and onPostCreateView directly with a container should give the same results as the lifecycle path, and calling them with null should be a no-op.

@@ -3,7 +3,8 @@
  * activity lifecycle callbacks. The container is looked up in the activity by containerId. On
  * resume a banner is added and its load started; on start and on destroy any banner there is
  * removed and destroyed. Banners are remembered per container in a WeakHashMap with weak
- * references to the views, so the map keeps neither container nor banner alive. Nothing happens
+ * references to the views, so the map keeps neither container nor banner alive. The view-group
+ * callbacks perform the same adding and removal on the container they are given. Nothing happens
  * when MoPub is not on the classpath or the container is missing.
  */
 package unnamed;
@@ -61,18 +62,25 @@
         return this.visibilityCheck.isEnabled(this);
     }
 
+    /**
+     * Reads the banner remembered for the container without forgetting it.
+     */
     private MoPubView getBannerView(ViewGroup view)
     {
-        return findBannerView(view, false);
-    }
-
-    /**
-     * With remove set to true, the entry is taken out of the map as it is read, so the banner is
-     * forgotten even when its reference was already cleared.
-     */
-    private MoPubView findBannerView(ViewGroup view, boolean remove)
-    {
-        WeakReference<MoPubView> bannerRef = remove ? bannerViews.remove(view) : bannerViews.get(view);
+        return dereference(bannerViews.get(view));
+    }
+
+    /**
+     * Takes the entry out of the map as it is read, so the banner is forgotten even when its
+     * reference was already cleared.
+     */
+    private MoPubView takeBannerView(ViewGroup view)
+    {
+        return dereference(bannerViews.remove(view));
+    }
+
+    private static MoPubView dereference(WeakReference<MoPubView> bannerRef)
+    {
         return bannerRef == null ? null : bannerRef.get();
     }
 
@@ -94,29 +102,51 @@
         return view instanceof ViewGroup ? (ViewGroup)view : null;
     }
 
+    /**
+     * Adds a banner to the container and starts its load. Does nothing when MoPub is missing, the
+     * container is null, the visibility check says no, or the container already has a banner, so
+     * a later call finds the remembered banner and adds nothing.
+     */
+    private void addBanner(Activity activity, ViewGroup container)
+    {
+        if (!isMoPubAvailable() || container == null) {
+            return;
+        }
+        if (!shouldShowBanner() || getBannerView(container) != null) {
+            return;
+        }
+
+        MoPubView bannerView = new MoPubView(activity);
+        bannerView.setAdUnitId(adUnitId);
+        container.addView(bannerView);
+        bannerViews.put(container, new WeakReference<MoPubView>(bannerView));
+        bannerView.loadAd();
+    }
+
+    /**
+     * Removes and destroys the banner in the container, if there is one, and forgets its entry.
+     */
+    private void removeBanner(ViewGroup container)
+    {
+        if (!isMoPubAvailable() || container == null) {
+            return;
+        }
+
+        MoPubView bannerView = takeBannerView(container);
+        if (bannerView != null) {
+            container.removeView(bannerView);
+            bannerView.destroy();
+        }
+    }
+
     @Override
     public void onPreCreateView(Activity activity, ViewGroup view) {
-
-        // At most one banner per container: a later call finds the remembered banner and adds
-        // nothing.
-        if (isMoPubAvailable() && view != null && shouldShowBanner() && (getBannerView(view) == null)) {
-            MoPubView bannerView = new MoPubView(activity);
-            bannerView.setAdUnitId(adUnitId);
-            view.addView(bannerView);
-            bannerViews.put(view, new WeakReference<MoPubView>(bannerView));
-            bannerView.loadAd();
-        }
+        addBanner(activity, view);
     }
 
     @Override
     public void onPostCreateView(Activity activity, ViewGroup view) {
-        if (isMoPubAvailable() && view != null) {
-            MoPubView bannerView = this.findBannerView(view, true);
-            if (bannerView != null) {
-                view.removeView(bannerView);
-                bannerView.destroy();
-            }
-        }
+        removeBanner(view);
     }
 
     @Override
@@ -140,12 +170,12 @@
      */
     @Override
     public void onStart(Activity activity) {
-        this.onPostCreateView(activity, findContainer(activity));
+        removeBanner(findContainer(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        this.onPreCreateView(activity, findContainer(activity));
+        addBanner(activity, findContainer(activity));
     }
 
     @Override
@@ -161,7 +191,7 @@
     @Override
     public void onDestroy(Activity activity) {
         // The same removal as onStart, so the banner is destroyed along with the activity.
-        this.onPostCreateView(activity, findContainer(activity));
+        removeBanner(findContainer(activity));
     }
 
     @Override
